A settings row keeps whatever progress value it is given, negative values included. A negative progress means nothing to the progress bar the row feeds, and the row should never report one. Negative input should read as no progress (0), while every value of 0 or more stays as it is today.

The `valueProgress` field is a plain int. Its comment says it is stored as given with no range check, and `setValueProgress` assigns the argument directly. The screen hands `getValueProgress()` straight to a progress bar's `setProgress`. A caller that passes a negative number, for example from an unset reading or a subtraction that went below zero, leaves a row model reporting a progress that no bar can show. Anything else that reads the model later gets that negative number back as well.

The cause is that this model accepts any int for a value that is only meaningful from zero upwards, so the simplest fix is in the setter. I clamp only the lower bound, with `Math.max(0, valueProgress)`. An upper bound would tempt me, since progress bars often run to 100, but the maximum belongs to the bar that displays the value and is probably set per screen. Capping at 100 here could cut off valid values on a bar with a larger range. Throwing on negative input would be the other obvious choice, but this class never validates by throwing. The nearest precedent, `setCheckBoxEnable`, quietly turns an unusable null into a harmless FALSE, so storing 0 follows that pattern.

The field's comment becomes false and has to say instead that the value is never negative and has no upper bound. I also document the getter so readers of the row know the guarantee. The default value of 0 already satisfies the new rule, and so do all existing non-negative calls. `Integer.MIN_VALUE` needs no special handling, because `Math.max` returns 0 for it without overflow. A test should check that -1 and `Integer.MIN_VALUE` both read back as 0, that 0 reads back as 0, and that a large value such as 250 is kept unchanged.

Examples: today `setValueProgress(-1)` makes `getValueProgress()` return -1; afterwards it returns 0. Both today and afterwards, `setValueProgress(40)` gives 40.

@@ -44,7 +44,8 @@
     private boolean unCheckStatus;
     private int contentGravity;
     /**
-     * Stored as given, with no range check.
+     * Never negative: the setter stores a negative value as 0. There is no upper bound here, since
+     * the maximum belongs to the progress bar that shows it.
      */
     private int valueProgress;
 
@@ -226,12 +227,18 @@
         this.contentGravity = contentGravity;
     }
 
+    /** The progress the row shows; always 0 or more. */
     public int getValueProgress() {
         return valueProgress;
     }
 
+    /**
+     * Sets the progress the row shows. A negative value is stored as 0, so the row never holds a
+     * progress that a bar cannot show; other values are kept as given.
+     */
     public void setValueProgress(int valueProgress) {
-        this.valueProgress = valueProgress;
+        // Example: -1 gives 0, 0 gives 0 and 40 gives 40.
+        this.valueProgress = Math.max(0, valueProgress);
     }
 
     /**
